The dashboard's list of stores without a transaction is wrong when no store was checked in the cycle. In that case every store linked to the cycle is listed as missing, including stores that already have a transaction, so users chase stores that are done. On all five tabs, the list should hold only stores that really have no transaction, whether the candidates are checked stores or linked stores. If every linked store has one, the list should be empty. The result when some stores were checked must not change, and the rule should no longer be repeated per tab.

The part of `invokeSuspend` that matters here builds the list of stores with no transaction in the cycle. Each of the five tabs first obtains `checkedStoreList` from `getStoreIds` and then splits on whether that list is empty. The two sides of the split should answer the same question, but they do not.

When `checkedStoreList` has entries, each store id goes through a transaction check, and only stores that fail it become a `DashboardInventoryComplianceModel` row. When the list is empty, the code loops over the stores linked to the cycle and adds all of them without any check. The comment on the first tab says so openly: every linked store is listed as missing "without asking hasTransaction".

That shortcut assumes that a cycle with no checked store also has no transactions. Nothing in these branches enforces that. The checked stores come from visits that match the cycle's schedule ids, while `hasTransaction` and `hasRecords` ask a different DAO with the cycle id. The schedule query also receives `timeOut`, which depends on the cancelled-visit preference, so that setting can probably empty the checked list while transactions remain.

Take the first tab with an empty `checkedStoreList`, and let `getIdsByHeader` return 20, 21 and 22, where only store 21 has a transaction in the cycle. Today the posted list has three rows, 20, 21 and 22, each with a null header id, a null time and status 0. Store 21 is therefore reported as having nothing, although its transaction exists. With the new code the same input gives two rows, 20 and 22.

Now take checked stores 10, 11 and 12, where only 11 has a transaction. The present code posts 10 and 12, and the new code posts 10 and 12 as well, in the same order. The linked ids are not queried in this case, either before or after. Only the empty case changes its result.

The smallest fix would be to put an `if` around `items.add` in each of the five fallback loops. I decide against it because it would leave ten loops that build the same row, and the defect exists precisely because the two loops of a tab could drift apart. What I want is one loop per list, with the source of the store ids chosen before the loop starts.

So I add a private function, `findStoresWithoutTransaction`, which takes the checked ids, a way to obtain the linked ids, and the transaction check. It picks its candidates with `ifEmpty`, walks them once, and creates a row only when the check returns false. The tabs then differ only in what they pass in, which is where they really do differ.

The linked ids are passed as a lambda and not as a finished list for two reasons. The query should run only when no store was checked, as it does now. The second tab also evaluates `viewModel.storeFilterId!!` for that query, and evaluating it early would make a null filter throw even when checked stores exist. Inside the lambda, it still throws only in the fallback case.

The transaction check has to be a lambda too, because the DAOs do not agree on argument order. `osaTransactionDao`, `itemDao2` and `shareOfShelfDao` take the store id first, whereas `itemDao3.hasTransaction` and `priceSurveyDao.hasRecords` take `cycleId` first. If both arguments are `Long`, as seems likely, the compiler would not catch a swap. I keep each call exactly in its present order and leave a short comment where the order is reversed.

I leave the loading steps in each branch alone. The cycle, the cutoff preference and the schedule ids are still read where they are read now, and `getStoreIds` keeps its `!!`, so a null result still throws before a store list is posted. That `!!` also lets `checkedStoreList` be passed as a non-null list without another assertion. The `items` list that each branch creates up front has no further use, because the shared function creates its own.

One consequence deserves a comment in the code. The first tab currently notes that the fallback list is as long as the summary's `totalStore`, since both come from `getIdsByHeader`. After the change the list can be shorter, because stores with a transaction drop out. That is the right relation, since a list of missing stores should match the total only when no store has a transaction, so the comment has to stop promising equal lengths.

There is a small cost. In the fallback case, the code now runs one transaction check for each linked store, which it did not do before. In return, it no longer looks up the name of a store that is left out, because `storeDao.getName` is called only after the check. The checked path already pays the same price per store, so I see no reason for a separate bulk query.

If every linked store already has a transaction, the function returns an empty list and the branch still posts it, so `storesLiveData` is not left holding an earlier result. Checked stores that all have transactions already lead to an empty post today, so observers should cope with it. The callers launch `invokeSuspend` on the view model's scope without using a result, and its signature stays as it is, so they need no change.

Tests should fix the fallback case on each of the five tabs: no checked stores, three linked stores, one of them with a transaction, and two rows expected in the DAO's order. The fakes should tell the store id apart from the cycle id, so that a swapped argument fails on the third tab and on price survey. A case where all linked stores have transactions should expect a posted empty list. A case with checked stores should confirm the unchanged rows and that the linked ids are never requested, including on the second tab with a null `storeFilterId`.

@@ -25,6 +25,34 @@
     private val viewModel: DashboardInventoryDetailViewModel,
     private val cycleId: Long
 ) {
+    /**
+     * Builds one row for each store that has no transaction in the cycle, with a null header id, a
+     * null time and status 0. The candidates are the checked stores or, when no store was checked,
+     * the stores linked to the cycle; linkedStoreIds is called only in that second case. Both kinds
+     * of candidate go through hasTransaction, so a store with a transaction is never returned.
+     */
+    private fun findStoresWithoutTransaction(
+        checkedStoreIds: List<Long>,
+        linkedStoreIds: () -> List<Long>,
+        hasTransaction: (Long) -> Boolean
+    ): ArrayList<DashboardInventoryComplianceModel> {
+        val items = ArrayList<DashboardInventoryComplianceModel>()
+
+        // For example, candidates 10, 11 and 12 where only 11 has a transaction give a list of 10
+        // and 12, whichever source the candidates come from.
+        for (storeId in checkedStoreIds.ifEmpty { linkedStoreIds() }) {
+            if (!hasTransaction(storeId)) {
+                items.add(
+                    DashboardInventoryComplianceModel(
+                        storeId,
+                        viewModel.storeDao.getName(storeId, ""), null, null, 0
+                    )
+                )
+            }
+        }
+        return items
+    }
+
     /**
      * Suspends the caller until both passes have run and posted, so the compliance item is always
      * posted before the store list. An exception from any DAO call leaves the method, so nothing
@@ -358,8 +386,6 @@
                         1 -> { //OSA Monitoring
                             val inventory = viewModel.campaignRepository.getById(cycleId)
 
-                            val items = java.util.ArrayList<DashboardInventoryComplianceModel>()
-
                             // The cutoff setting is read again here because this pass may run
                             // without the first pass having set timeOut, for example when cycleId
                             // is not positive.
@@ -379,42 +405,19 @@
                             // a list is posted.
                             checkedStoreList = viewModel.filterRepository.visitDao().getStoreIds(monthList, 1, 0)!!
 
-                            // If no store was checked, every store linked to the cycle is listed
-                            // as missing without asking hasTransaction; otherwise only checked
-                            // stores are tested.
-                            if (checkedStoreList?.isEmpty() == true) {
-                                // Uses the same header ids that gave the summary's fallback total,
-                                // so the list length matches totalStore in that case.
-                                for (storeId in viewModel.osaTransactionDao.getIdsByHeader(inventory.getId())) {
-                                    items.add(
-                                        DashboardInventoryComplianceModel(
-                                            storeId,
-                                            viewModel.storeDao.getName(storeId, ""),
-                                            null,
-                                            null,
-                                            0
-                                        )
-                                    )
-                                }
-                                viewModel.storesLiveData.postValue(items)
-                            } else {
-                                // Filters the checked stores one by one. For example, checked
-                                // stores 10, 11 and 12 where only 11 has a transaction give a list
-                                // of 10 and 12.
-                                for (storeId in checkedStoreList!!) {
+                            // If no store was checked, the stores linked to the cycle are tested
+                            // instead. They are the header ids that gave the summary's fallback
+                            // total, but the list is shorter than totalStore when some of them
+                            // already have a transaction.
+                            viewModel.storesLiveData.postValue(
+                                findStoresWithoutTransaction(
+                                    checkedStoreList,
+                                    linkedStoreIds = { viewModel.osaTransactionDao.getIdsByHeader(inventory.getId()) },
                                     // hasTransaction is asked with the store id first and the
                                     // cycle id second.
-                                    if (!viewModel.osaTransactionDao.hasTransaction(storeId, cycleId)) {
-                                        items.add(
-                                            DashboardInventoryComplianceModel(
-                                                storeId,
-                                                viewModel.storeDao.getName(storeId, ""), null, null, 0
-                                            )
-                                        )
-                                    }
-                                }
-                                viewModel.storesLiveData.postValue(items)
-                            }
+                                    hasTransaction = { storeId -> viewModel.osaTransactionDao.hasTransaction(storeId, cycleId) }
+                                )
+                            )
                         }
 
                         // Same steps as tab 1, with storeFilterId passed to getStoreIds and needed
@@ -423,8 +426,6 @@
                             val inventory = viewModel.campaignRepository.getById(
                                 cycleId
                             )
-                            val items =
-                                java.util.ArrayList<DashboardInventoryComplianceModel>()
 
                             timeOut = if (viewModel.preferences.getIntValue(
                                     "DEDUCT_CANCELLED_VISIT",
@@ -451,51 +452,24 @@
                                     viewModel.storeFilterId
                                 )!!
 
-                            if (checkedStoreList?.isEmpty() == true) {
-                                // Fallback ids come from getLinkedIds for the cycle and the
-                                // non-null store filter, matching the summary's fallback total for
-                                // tab 2.
-                                for (linkedId in viewModel.itemDao2.getLinkedIds(
-                                    inventory.getId(),
-                                    viewModel.storeFilterId!!
-                                )) {
-                                    items.add(
-                                        DashboardInventoryComplianceModel(
-                                            linkedId,
-                                            viewModel.storeDao.getName(linkedId, ""),
-                                            null,
-                                            null,
-                                            0
-                                        )
-                                    )
-                                }
-                                viewModel.storesLiveData.postValue(items)
-                            } else {
-                                // Keeps only checked stores for which itemDao2.hasTransaction is
-                                // false for this cycle.
-                                for (storeId in checkedStoreList!!) {
-                                    if (!viewModel.itemDao2.hasTransaction(
-                                            storeId,
-                                            cycleId
-                                        )
-                                    ) {
-                                        items.add(
-                                            DashboardInventoryComplianceModel(
-                                                storeId,
-                                                viewModel.storeDao.getName(storeId, ""), null, null, 0
-                                            )
-                                        )
-                                    }
-                                }
-                                viewModel.storesLiveData.postValue(items)
-                            }
+                            // Fallback ids come from getLinkedIds for the cycle and the store
+                            // filter. The filter has to be non-null only when no store was
+                            // checked, because the !! runs inside the lambda.
+                            viewModel.storesLiveData.postValue(
+                                findStoresWithoutTransaction(
+                                    checkedStoreList,
+                                    linkedStoreIds = {
+                                        viewModel.itemDao2.getLinkedIds(inventory.getId(), viewModel.storeFilterId!!)
+                                    },
+                                    hasTransaction = { storeId -> viewModel.itemDao2.hasTransaction(storeId, cycleId) }
+                                )
+                            )
                         }
 
                         // Same steps with itemDao3; its fallback list comes from
                         // getItemIdsByOwner.
                         3 -> {
                             val inventory = viewModel.campaignRepository.getById(cycleId)
-                            val items = java.util.ArrayList<DashboardInventoryComplianceModel>()
 
                             timeOut =
                                 if (viewModel.preferences.getIntValue("DEDUCT_CANCELLED_VISIT", 0) > 0) {
@@ -508,42 +482,21 @@
 
                             checkedStoreList = viewModel.filterRepository.visitDao().getStoreIds(monthList, 3, 0)!!
 
-                            if (checkedStoreList?.isEmpty() == true) {
-                                for (storeId in viewModel.itemDao3.getItemIdsByOwner(inventory.getId())) {
-                                    items.add(
-                                        DashboardInventoryComplianceModel(
-                                            storeId,
-                                            viewModel.storeDao.getName(storeId, ""), null, null, 0
-                                        )
-                                    )
-                                }
-                                viewModel.storesLiveData.postValue(items)
-                            } else {
-                                // Here hasTransaction receives cycleId first and the store id
-                                // second, the reverse of tabs 1, 2 and 4.
-                                for (storeId in checkedStoreList!!) {
-                                    if (!viewModel.itemDao3.hasTransaction(
-                                            cycleId,
-                                            storeId
-                                        )
-                                    ) {
-                                        items.add(
-                                            DashboardInventoryComplianceModel(
-                                                storeId,
-                                                viewModel.storeDao.getName(storeId, ""), null, null, 0
-                                            )
-                                        )
-                                    }
-                                }
-                                viewModel.storesLiveData.postValue(items)
-                            }
+                            viewModel.storesLiveData.postValue(
+                                findStoresWithoutTransaction(
+                                    checkedStoreList,
+                                    linkedStoreIds = { viewModel.itemDao3.getItemIdsByOwner(inventory.getId()) },
+                                    // Here hasTransaction receives cycleId first and the store id
+                                    // second, the reverse of tabs 1, 2 and 4.
+                                    hasTransaction = { storeId -> viewModel.itemDao3.hasTransaction(cycleId, storeId) }
+                                )
+                            )
                         }
 
                         // Share of shelf uses getHeaderIds for the fallback list and
                         // shareOfShelfDao.hasTransaction for the filter.
                         4 -> {  //Share Of Shelf
                             val inventory = viewModel.campaignRepository.getById(cycleId)
-                            val items = java.util.ArrayList<DashboardInventoryComplianceModel>()
 
                             timeOut = if (viewModel.preferences.getIntValue("DEDUCT_CANCELLED_VISIT", 0) > 0) {
                                     true
@@ -555,39 +508,22 @@
 
                             checkedStoreList = viewModel.filterRepository.visitDao().getStoreIds(monthList, 4, 0)!!
 
-                            if (checkedStoreList?.isEmpty() == true) {
-                                // Each header id returned is used as the store id for both the
-                                // model and the name lookup.
-                                for (storeId in viewModel.shareOfShelfDao.getHeaderIds(inventory.getId())) {
-                                    items.add(
-                                        DashboardInventoryComplianceModel(
-                                            storeId,
-                                            viewModel.storeDao.getName(storeId, ""), null, null, 0
-                                        )
-                                    )
-                                }
-                                viewModel.storesLiveData.postValue(items)
-                            } else {
-                                // Argument order here is store id then cycle id, as in tab 1.
-                                for (storeId in checkedStoreList!!) {
-                                    if (!viewModel.shareOfShelfDao.hasTransaction(storeId, cycleId)) {
-                                        items.add(
-                                            DashboardInventoryComplianceModel(
-                                                storeId,
-                                                viewModel.storeDao.getName(storeId, ""), null, null, 0
-                                            )
-                                        )
-                                    }
-                                }
-                                viewModel.storesLiveData.postValue(items)
-                            }
-                        }
-
-                        // Price survey lists missing stores from getIdsForCompany when none are
-                        // checked, and otherwise checks each store with hasRecords.
+                            viewModel.storesLiveData.postValue(
+                                findStoresWithoutTransaction(
+                                    checkedStoreList,
+                                    // Each header id returned is used as a store id, for the
+                                    // transaction check as well as for the row.
+                                    linkedStoreIds = { viewModel.shareOfShelfDao.getHeaderIds(inventory.getId()) },
+                                    // Argument order here is store id then cycle id, as in tab 1.
+                                    hasTransaction = { storeId -> viewModel.shareOfShelfDao.hasTransaction(storeId, cycleId) }
+                                )
+                            )
+                        }
+
+                        // Price survey takes its stores from getIdsForCompany when none are
+                        // checked, and tests each store with hasRecords in either case.
                         6 ->  {  //Price Survey
                             val inventory = viewModel.campaignRepository.getById(cycleId)
-                            val items = java.util.ArrayList<DashboardInventoryComplianceModel>()
 
                             timeOut = if (viewModel.preferences.getIntValue("DEDUCT_CANCELLED_VISIT", 0) > 0) {
                                 true
@@ -599,35 +535,17 @@
 
                             checkedStoreList = viewModel.filterRepository.visitDao().getStoreIds(monthList, 6, 0)!!
 
-                            if (checkedStoreList?.isEmpty() == true) {
-                                // These ids are the same list that gave the price survey summary's
-                                // fallback total.
-                                for (storeId in viewModel.priceSurveyDao.getIdsForCompany(inventory.getId())) {
-                                    items.add(
-                                        DashboardInventoryComplianceModel(
-                                            storeId, viewModel.storeDao.getName(
-                                                storeId, ""
-                                            ), null, null, 0)
-                                    )
-                                }
-                                // Posting here and in the branch below ends the pass; nothing runs
-                                // after the store list is posted.
-                                viewModel.storesLiveData.postValue(items)
-                            } else {
-                                // Same per-store check as tab 1, against priceSurveyDao with
-                                // cycleId (hasRecords' SQL binds its first argument to cycle_id).
-                                for (storeId in checkedStoreList!!) {
-                                    if (!viewModel.priceSurveyDao.hasRecords(cycleId, storeId)) {
-                                        items.add(
-                                            DashboardInventoryComplianceModel(storeId,
-                                                viewModel.storeDao.getName(storeId, ""), null, null, 0)
-                                        )
-                                    }
-                                }
-                                // The list may be empty when every checked store already has
-                                // records, and an empty list is still posted.
-                                viewModel.storesLiveData.postValue(items)
-                            }
+                            // The list may be empty when every candidate store already has
+                            // records, and an empty list is still posted.
+                            viewModel.storesLiveData.postValue(
+                                findStoresWithoutTransaction(
+                                    checkedStoreList,
+                                    linkedStoreIds = { viewModel.priceSurveyDao.getIdsForCompany(inventory.getId()) },
+                                    // cycleId goes first here, as in tab 3 (hasRecords' SQL binds
+                                    // its first argument to cycle_id).
+                                    hasTransaction = { storeId -> viewModel.priceSurveyDao.hasRecords(cycleId, storeId) }
+                                )
+                            )
                         }
                     }
                 }
